Several user-sync tests check which classes the user ends up in against the result of a fresh class sync run after the user sync, not against the class mappings the user sync was actually given. Those checks therefore rest on class-sync reuse as well as on the user sync. A reuse regression shows up as a user-sync failure, and no check compares the user's classes with its real input. The tests should compare against the mappings handed to the user sync. The bound-user test should also confirm what the first sync linked before it claims those links are gone.

The helper `syncTeacher` calls `syncClasses(classes)` inside its own call to `syncUserInfo` and throws the resulting mappings away. A test that wants to know which platform classes the teacher should be in has no way to get those mappings. So `syncsTeacherThroughBizService` computes its expected ids with `zhlClassIds(syncClasses(classes))` after the teacher sync. Its comment admits this only works because of what `secondSyncReusesSchoolAndClassMappings` checks. `roleMapWithoutRoleIdSyncsClassesAndNoSubjects` does the same: it passes one `syncClasses(classes)` result to `syncUserInfo` and builds the expected array from a second call. `secondSyncOfBoundUserKeepsBindAndLeavesOnlyNewClasses` compares against `syncClasses(newClasses)` run after the second teacher sync.

These assertions really test two things at once. Take the teacher test with C1 and C2. Suppose the class sync maps them to platform classes 11 and 12 and the teacher is linked to [11, 12]. If class reuse broke, the later call would create, say, 13 and 14. The assertion would then report the teacher as linked to the wrong classes, [11, 12] instead of [13, 14], when the user sync did its job correctly. The real question, whether the user is linked to exactly the mappings it was given and in their order, is never asked directly. The expected value is also not the user sync's input. It is an independent class sync that also writes state, in the middle of the assertion.

I want the expected ids to come from the very list that goes into `syncUserInfo`. The simplest way is a second `syncTeacher` overload that takes the mappings as a third argument and passes them through unchanged. The existing two-argument helper then delegates to it with `syncClasses(classes)`. Its comment stays true: it still syncs the classes just before the user sync, with roleId 2. `takenLoginNameGetsUnderscoreAndFourDigits` and `teacherGetsEachSubjectThePlatformHasOnce` keep calling the two-argument form, because they never look at class ids.

I considered having `syncTeacher` return both the bind and the mappings in a small holder. That would change every call site that uses the returned bind, including ones that do not care about classes. It would also add a type only to carry a pair. The overload keeps those tests untouched and makes the few class-checking tests state their mappings in plain sight. That matches how `syncsStudentsOfClassAsynchronously` already keeps its `mappings` in a local and compares against it.

In the teacher test, the mappings are synced first into a local, passed to the three-argument `syncTeacher`, and the assertion becomes `assertArrayEquals(zhlClassIds(mappings), classIdsOf(bind))`. The comment about re-syncing becomes false, so I rewrite it to say the teacher must be in exactly the given mappings' classes, in input order. Reuse is still checked on its own in `secondSyncReusesSchoolAndClassMappings`, so no property loses coverage. In the role-map test, the one `mappings` local feeds both `syncUserInfo` and the expected array.

The bound-user test gets one more check. Today it claims the classes from the first sync "are no longer linked", but it never shows they were linked in the first place. If the first sync had linked nothing, the final assertion would pass just as well. I keep the first sync's mappings and assert right after it that `classIdsOf(first)` equals `zhlClassIds(firstMappings)`, which pins [C1's id, C2's id]. Then I sync C3 into `newMappings`, pass those to the second teacher sync, keep the `assertEquals(first, ...)` check on the bind, and assert that the user's class ids equal `zhlClassIds(newMappings)`, a single element. With C1 and C2 mapped to 11 and 12 and C3 to 13, the test now expects [11, 12] after the first sync and [13] after the second. Before, it only checked the final [13], against a fresh sync of C3.

No assertion gets weaker. Each expected array now has a single, visible source. The only extra state is the explicit class sync each test performs before the user sync, and the two-argument helper already did exactly that internally. The order of effects the services see is unchanged: school, then classes, then user. Nothing outside this class calls these private helpers, so the new overload is safe.

@@ -76,8 +76,18 @@
      * exist; the role map carries roleId 2.
      */
     private ThirdUserBindDto syncTeacher(UserDto teacher, List<UserOrgClassSubject> classes) {
+        return syncTeacher(teacher, classes, syncClasses(classes));
+    }
+
+    /**
+     * Syncs the user against class mappings the test already holds, so a test can compare the
+     * user's classes with exactly the mappings the user sync was given; the role map carries
+     * roleId 2.
+     */
+    private ThirdUserBindDto syncTeacher(UserDto teacher, List<UserOrgClassSubject> classes,
+            List<ThirdClassContrastDto> mappings) {
         return context.getBean(IUserSyncBizService.class).syncUserInfo(THIRD_APP_ID, TERM_ID, teacher,
-                Map.of("roleId", 2), school, classes, syncClasses(classes));
+                Map.of("roleId", 2), school, classes, mappings);
     }
 
     /**
@@ -112,12 +122,12 @@
     @Test
     void syncsTeacherThroughBizService() {
         List<UserOrgClassSubject> classes = List.of(classOf("C1", "一班"), classOf("C2", "二班"));
-        ThirdUserBindDto bind = syncTeacher(userOf(new UserDto(), "T1", "wang"), classes);
+        List<ThirdClassContrastDto> mappings = syncClasses(classes);
+        ThirdUserBindDto bind = syncTeacher(userOf(new UserDto(), "T1", "wang"), classes, mappings);
         assertEquals("T1", bind.getThirdUserId());
-        // Syncing the same classes again gives back the same mappings (see
-        // secondSyncReusesSchoolAndClassMappings), so this is the list of class ids the teacher
-        // was put in, in input order.
-        assertArrayEquals(zhlClassIds(syncClasses(classes)), classIdsOf(bind));
+        // The teacher must be put in exactly the classes of the mappings the user sync was given,
+        // in input order.
+        assertArrayEquals(zhlClassIds(mappings), classIdsOf(bind));
         assertEquals(school.getZhlSchoolId(),
                 context.getBean(IUserOrganizationService.class).getSchoolByUserId(bind.getZhlUserId()).getId());
     }
@@ -182,11 +192,12 @@
     @Test
     void roleMapWithoutRoleIdSyncsClassesAndNoSubjects() {
         List<UserOrgClassSubject> classes = List.of(classOf("C1", "一班", "语文"));
+        List<ThirdClassContrastDto> mappings = syncClasses(classes);
         // Calls IUserInfoSyncService directly with an empty role map, so no roleId reaches the
         // sync.
         ThirdUserBindDto bind = context.getBean(IUserInfoSyncService.class).syncUserInfo(THIRD_APP_ID, TERM_ID,
-                userOf(new UserDto(), "T1", "wang"), Map.of(), school, classes, syncClasses(classes));
-        assertArrayEquals(zhlClassIds(syncClasses(classes)), classIdsOf(bind));
+                userOf(new UserDto(), "T1", "wang"), Map.of(), school, classes, mappings);
+        assertArrayEquals(zhlClassIds(mappings), classIdsOf(bind));
         assertTrue(context.getBean(IUserSubjectService.class).list4subject(Example.subjectsParam(bind.getZhlUserId()))
                 .isEmpty());
     }
@@ -194,12 +205,17 @@
     @Test
     void secondSyncOfBoundUserKeepsBindAndLeavesOnlyNewClasses() {
         UserDto teacher = userOf(new UserDto(), "T1", "wang");
-        ThirdUserBindDto first = syncTeacher(teacher, List.of(classOf("C1", "一班"), classOf("C2", "二班")));
+        List<UserOrgClassSubject> firstClasses = List.of(classOf("C1", "一班"), classOf("C2", "二班"));
+        List<ThirdClassContrastDto> firstMappings = syncClasses(firstClasses);
+        ThirdUserBindDto first = syncTeacher(teacher, firstClasses, firstMappings);
+        // The first sync must really link C1's and C2's classes, or the check below proves nothing.
+        assertArrayEquals(zhlClassIds(firstMappings), classIdsOf(first));
         List<UserOrgClassSubject> newClasses = List.of(classOf("C3", "三班"));
+        List<ThirdClassContrastDto> newMappings = syncClasses(newClasses);
         // A user already bound gets back an equal bind rather than a second one.
-        assertEquals(first, syncTeacher(teacher, newClasses));
+        assertEquals(first, syncTeacher(teacher, newClasses, newMappings));
         // After the second sync the user is in C3's class only: the classes from the first sync
         // are no longer linked.
-        assertArrayEquals(zhlClassIds(syncClasses(newClasses)), classIdsOf(first));
+        assertArrayEquals(zhlClassIds(newMappings), classIdsOf(first));
     }
 }
